ContactBean entries each carry their own selection flag, but the bean itself offers no way to work with the selection as a whole. Every screen that lets people pick contacts has to loop over the items to find out which ones are ticked, how many there are, or to tick or clear them all at once, and each loop must separately cope with the item list not having been set yet. The bean should answer "which entries are selected, how many" and "select or clear everything" itself. Its JSON shape must stay the same.

The bean holds a `total` and a list of `ItemsDTO`. Each item has a private `isChecked` flag, read with `isChecked()` and written with `setChecked(boolean)`. The class comment states there are no derived values, and the bean really does expose only plain accessors. `items` is null until `setItems` runs, and `getItems` hands back the same list reference. Anything that needs the selection as a group has to walk `getItems()` by hand. The signer screen probably does this already: it tests `item.isChecked` inside its own loops, and each such loop has to guard against a null list.

The gap belongs to this bean in particular. The selection flag sits on this bean's items and not on its nested UserDTO, and only this class knows that its items carry a flag. So the queries and the bulk setter belong next to `items`, not in each activity. I plan three public methods on `ContactBean`. `getCheckedItems()` returns a new list of the ticked entries, in the order they appear in `items`. `getCheckedCount()` returns the size of that list. `setAllChecked(boolean checked)` sets the flag on every entry.

I considered a `checkedCount` field that `setChecked` would keep up to date. The code itself rules it out. An `ItemsDTO` has no reference to its parent bean, and callers can change the list through the reference `getItems` returns. A stored count would drift out of date. It would also become a new field that Gson reads and writes, which changes the serialized shape. Computing the answer from the current flags on each call avoids both problems. These are methods, not fields, so Gson's field-based mapping ignores them and the parsed JSON stays the same.

`getCheckedItems` returns a fresh `ArrayList`. A caller can sort it or clear it without touching `items`. The entries inside it are the same objects, though, so unticking one through the returned list unticks it in the bean too. I say that in the javadoc, because the class comment already stresses that nested objects are shared by reference. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases. While `items` is null, `getCheckedItems` returns an empty list, `getCheckedCount` returns 0, and `setAllChecked` does nothing. It does not create a list, so `getItems()` still returns null afterwards and existing null checks still behave as before. Gson turns a JSON `null` inside the array into a null element. The loops skip such elements rather than throwing, and they are never counted or returned. `getCheckedCount` counts flags only. It does not use `total` and is not compared with it, which the new comment on the method states, since the field comment already warns that `total` and the list size can differ.

Two comments have to change so they stay true. The class header currently says there are no derived values. It will instead say that the only derived values are the selection helpers, which read the current flags. The comment on `isChecked` says each entry keeps its own flag and selecting one leaves the others alone. That stays true of `setChecked`, but `setAllChecked` changes every entry at once, so the comment will mention that exception. The `items` and `total` comments remain accurate.

An example: `items` holds three entries, only the second is ticked, and `total` is 25. Today the bean can only return the list, and the caller has to find the ticked entry itself. With the new methods, `getCheckedItems()` returns a one-element list containing that second entry, `getCheckedCount()` returns 1, and `total` is still 25. Calling `setAllChecked(true)` then makes `getCheckedCount()` return 3. After that, `setAllChecked(false)` makes it return 0, and the caller's own reference to `items` shows all three entries unticked. For a bean parsed from `{"total":0}`, `items` is null. Today any loop over `getItems()` would throw unless guarded. With the new methods, `getCheckedItems()` is empty and `setAllChecked(true)` is a harmless no-op.

Nothing existing is renamed or changes behavior. Kotlin callers keep `items`, `isChecked` and `enterpriseName`, and they gain `checkedItems` and `checkedCount` as read-only properties, which clash with no existing name. A test should pin down several things: the order and identity of the returned entries, that the returned list is a separate list from `items`, the zero and empty results when `items` is null, that null elements are skipped by both the query and the bulk setter, and that parsing JSON with Gson into the bean and serializing it back gives the same fields as before.

@@ -1,12 +1,14 @@
 /*
  * Holds an integer total and a list of ItemsDTO entries, each carrying an enterprise name, an id
- * string, a selection flag and one nested UserDTO. Everything is set and read through plain
- * accessors, with no validation and no derived values. Nested objects are attached by reference,
- * so an ItemsDTO filled by a caller and passed to setItems stays shared between the caller and
- * this bean.
+ * string, a selection flag and one nested UserDTO. Fields are set and read through plain
+ * accessors, with no validation; the only derived values are the selection helpers, which read
+ * the isChecked flags of the current items on every call and store nothing. Nested objects are
+ * attached by reference, so an ItemsDTO filled by a caller and passed to setItems stays shared
+ * between the caller and this bean.
  */
 package me.goldze.mvvmhabit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean {
@@ -25,12 +27,51 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the entries whose flag is set, in the order they have in items. The
+     * list is empty when items is null or nothing is selected; null entries are skipped. The list
+     * is a separate copy, but the entries in it are the same objects as in items.
+     */
+    public List<ItemsDTO> getCheckedItems() {
+        List<ItemsDTO> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of selected entries in items; this counts flags only and is unrelated to total.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the flag of every non-null entry in items to checked; does nothing while items is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     public void setTotal(int total) {
@@ -44,7 +85,8 @@
         private String userEnterpriseId;
         /**
          * Explicitly set to false, the same value a boolean field gets by default. Each entry
-         * keeps its own flag, so selecting one entry leaves the others unchanged.
+         * keeps its own flag, so selecting one entry leaves the others unchanged; only
+         * ContactBean.setAllChecked changes every entry at once.
          */
         private boolean isChecked = false;
 
